Decoding a preferences object does more work per call than it needs to. Every time a subscription-topic list or a preference-tag list is read, a fresh wrapper adapter is built around the nested serializer. A throwaway read of the string adapter also happens on both the read and the write side. Preferences are decoded often, sometimes in large batches, so this garbage adds up. Decoding should allocate nothing per field beyond the values themselves. The JSON accepted and produced, the field order, and the errors for missing fields must stay exactly as they are.

The read side of this serializer is a loop over `reader.select(FIELD_NAMES)`. When the index is 1 it decodes a `PreferenceTagList`, and when it is 0 it decodes a `SubscriptionTopicList`. Each branch constructs `new IndexedAdapter(tagListSerializer, 0)` or `new IndexedAdapter(topicListSerializer, 0)` and calls `fromJson` on it once. The wrapper is then dropped. Both arguments are fixed: the serializer is a singleton `INSTANCE` and the second argument is the literal 0. So every call builds an object that is identical to the one built on the previous call.

Each branch also assigns `Adapters.STRING` to a local `stringAdapter` that nothing reads. The write side has the same dead local right after fetching `TopicListSerializer.INSTANCE`. These reads cost little each, but they sit on the hottest lines of the class and make it harder to see what each branch actually does.

How much this costs follows directly from the loop. A normal object with both fields allocates two `IndexedAdapter` instances per `fromJson` call. An object with a field repeated, which the loop tolerates by overwriting, allocates one more for each repeat. Decoding a batch of 1000 preference objects allocates 2000 wrappers that become garbage immediately. After the change the same batch allocates none. The decoded lists, and the `UserPreferences` built from them, are the same objects as before.

The fix is to build each wrapper once, as private static finals next to `FIELD_NAMES`, and have the two branches call those. I want them private, because nothing outside needs them and keeping them out of the public surface means no caller can come to rely on them. `INSTANCE` and `FIELD_NAMES` stay public and unchanged, because other code uses `PreferencesSerializer.INSTANCE` for both typing and calling. Each cached field is typed as `IndexedAdapter`, because that is the type whose `fromJson` the branches call today. The call itself, and the cast to `PreferenceTagList` or `SubscriptionTopicList`, stay exactly as written.

Sharing one wrapper across calls and threads is only safe if `IndexedAdapter` keeps no per-call mutable state. Its constructor takes only an adapter and an int, and everything per-call here travels through `reader` and `context`. So it is probably a stateless decorator, but that still has to be checked before relying on it. If it turned out to carry state, the right move would be to drop the wrapper's state rather than go back to allocating. I also considered caching the wrappers in `AdapterContext`, but that would be a change to shared machinery for a gain this file can get by itself.

Static initialisation order needs a look. The new fields read `TopicListSerializer.INSTANCE` and `TagListSerializer.INSTANCE`. Those live in other classes, and their own initialisation almost certainly does not reach back into `PreferencesSerializer`. So the fields see fully built singletons. `INSTANCE` is declared first and has a trivial constructor, so nothing in this class reads the new fields before they are assigned.

Dropping the three `Adapters.STRING` reads leaves `Adapters` and `StringAdapter` unused in this class, so both imports go. One subtle consequence is that this class no longer triggers initialisation of `Adapters` by itself. That class is probably a plain holder of constants that is loaded by many other paths anyway, but it is worth confirming it does no registration work on load that this serializer was relying on.

Nothing a caller sees changes. `toJson` still writes `subscriptionTopics` and then `preferenceTags`, each wrapped in `beginObject`/`endObject` around the direct `INSTANCE.toJson` call. Only the unused local disappears there. I deliberately leave the write side calling the serializers directly rather than through the new wrappers, because its framing is explicit and switching it could change what ends up in the output. `fromJson` still rejects a missing field through `a4_2.j0` followed by `throw null`. Validation still happens only when `select` returns something other than 0 or 1, and a repeated field still overwrites the earlier value. The class-level comment stays accurate, since each list is still handed to `TopicListSerializer` or `TagListSerializer`.

For tests, a round trip should pin down equality. Take an object whose topic list holds two entries and whose tag list holds one. Encoding it through a caller that opens the outer object and decoding it back should give equal lists, whether the fields arrive in the written order or reversed. A payload missing `preferenceTags` must still end in the same failure as today. A payload repeating `subscriptionTopics` must keep the later value. A small concurrent test that decodes from several threads at once would catch any hidden state in the shared wrappers.

To pin the allocation claim, the most direct check is that the same two wrapper instances are used across calls, for example by a reflective identity check in a test. That is better than relying on timing. The rest of the class keeps its current shape, so the change touches only the imports, the two new fields, the two decoding branches and the one dead line on the write side.

@@ -14,10 +14,8 @@
 import java.util.List;
 
 import adapters.AdapterContext;
-import adapters.Adapters;
 import adapters.IndexedAdapter;
 import adapters.JsonAdapter;
-import adapters.StringAdapter;
 import json.JsonReader;
 import json.JsonWriter;
 import app.preferences.PreferenceTagList;
@@ -31,6 +29,12 @@
      * is preferenceTags.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"subscriptionTopics", "preferenceTags"});
+    /**
+     * Wrappers used by fromJson for the two nested lists. Their arguments never change, so they
+     * are built once here instead of on every field read.
+     */
+    private static final IndexedAdapter TOPIC_LIST_ADAPTER = new IndexedAdapter(TopicListSerializer.INSTANCE, 0);
+    private static final IndexedAdapter TAG_LIST_ADAPTER = new IndexedAdapter(TagListSerializer.INSTANCE, 0);
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -57,14 +61,10 @@
                     }
                     return new UserPreferences(subscriptionTopicList, preferenceTagList);
                 }
-                TagListSerializer tagListSerializer = TagListSerializer.INSTANCE;
-                StringAdapter stringAdapter = Adapters.STRING;
-                preferenceTagList = (PreferenceTagList) new IndexedAdapter(tagListSerializer, 0).fromJson(reader, context);
+                preferenceTagList = (PreferenceTagList) TAG_LIST_ADAPTER.fromJson(reader, context);
                 continue;
             }
-            TopicListSerializer topicListSerializer = TopicListSerializer.INSTANCE;
-            StringAdapter stringAdapter = Adapters.STRING;
-            subscriptionTopicList = (SubscriptionTopicList) new IndexedAdapter(topicListSerializer, 0).fromJson(reader, context);
+            subscriptionTopicList = (SubscriptionTopicList) TOPIC_LIST_ADAPTER.fromJson(reader, context);
         }
     }
 
@@ -79,7 +79,6 @@
         userPreferences.getClass();
         writer.name("subscriptionTopics");
         JsonAdapter topicListSerializer = TopicListSerializer.INSTANCE;
-        StringAdapter stringAdapter = Adapters.STRING;
         SubscriptionTopicList subscriptionTopics = userPreferences.subscriptionTopics;
         writer.beginObject();
         topicListSerializer.toJson(writer, context, subscriptionTopics);
